When adding a new place, the position saved is whatever point happens to sit at the centre of the map, so nudging the map after aiming silently moves the place, and recreating the screen recentres it on the current location and loses the choice.

Let the user fix the point with a long press, see it as a pin carrying the typed name, drag it, and remove it from the action bar menu. A fixed pin is what gets saved; without one the map centre is still used. The action bar should say which applies. The chosen point and map view should survive recreation of the screen.

The save action takes the position from map.getCameraPosition().target, which is the centre of the map at the moment the user presses save. Choosing a place and looking around the map are therefore the same gesture. Nothing in the save branch remembers that the user had already settled on a point, and nothing there tells the camera's resting place apart from a deliberate choice.

Two numbers show the effect. Say the user aims the centre at 45.4642, 9.1900, then pans a little to check a street name and leaves the centre at 45.4650, 9.1912. Under the present lines targetNewPoi is 45.4650, 9.1912, and that pair goes into the Location. The point the user had aimed at is gone, and the only trace of the values actually used is a debug log line.

With a pin, the same session goes differently. The user long-presses at 45.4642, 9.1900, then pans until the centre is 45.4650, 9.1912, then saves. getSelectedPosition finds a pin and returns its position, so the Location gets the pinned point, give or take the precision of the map's own rounding. Without the long press the method falls through to the camera target and returns 45.4650, 9.1912, exactly as today.

That fallback matters. Users who pan and save must keep getting the centre, and there is at least one test that launches this activity, so opening the screen and saving has to need no additional step. I treat the pin as an optional refinement: it overrides the centre only while it exists, and removing it gives the centre its role back.

I considered a marker that follows the centre as the camera moves. It would show the point better but would not cure the problem, because the choice would still slide with every pan. I also considered a single tap to place the pin. Taps on a map are easy to make by accident, and one of them would quietly change what is saved. A long press is deliberate, and the map offers a listener for it.

The pin is an ordinary draggable Marker held in one field. A second long press moves the existing marker instead of adding another, so there is never any doubt about which one counts. Dragging needs no listener of mine: the marker carries its own position, and the save path asks the marker for it when it is needed. A copy of the coordinates in a separate field would have to be kept in step with every drag, so I do not keep one.

The marker's title is the trimmed text of et_shop_name, the same form of the name the save branch uses. The field already has a watcher that revalidates on every edit, so that is the natural place to refresh the title as well. If the info window is open while the user types, setting the title alone leaves the old text on show, so I show the window again in that case. When there is no pin the refresh does nothing.

The user also has to know which rule is in force, particularly if the pin has been scrolled out of view. I put that in the action bar subtitle: one text says the centre will be used and that a long press fixes the point, the other says the pin will be used. This costs no layout change and stays visible while the map moves. The texts are Italian literals, in line with the progress dialog's wording in this same branch.

Removal goes into the options menu. The item is added only while a pin exists, and placing or removing a pin invalidates the menu so that it gets rebuilt. Removing on a tap of the pin would be shorter, but a tap is what opens the info window with the name, and the two would clash. The item's id is a compile-time constant built from Menu.FIRST, so it can sit in the existing switch beside the save case.

Recreation is the other half. The set-up code calls moveCamera with the current location and zoom 14 every time it runs, so a recreated screen, for instance after a rotation if the manifest does not prevent it, starts from the current location again. If the centre was 45.4650, 9.1912 and the device is at 45.4700, 9.2000, saving straight after recreation stores the device's position. That is wrong with or without a pin, so I keep both the camera position and the pin.

I restore in onRestoreInstanceState, not inside the set-up method. The platform calls it after onCreate has finished and after onStart, so by then the views should be bound and the initial camera move done, and the restored camera wins. The superclass call comes first and restores the text of the name field, provided the field has an id, so the pin rebuilt afterwards takes the typed name. CameraPosition and LatLng are both Parcelable, so they go into the Bundle as they are.

The map is only set up in the branch where a name was supplied; the other branch just shows an error. Saving and restoring state therefore have to accept a map that was never assigned, because the platform calls both methods regardless. They skip their work in that case. I leave the save branch's own reliance on the map as it is, since changing what happens on a screen opened without a name is a separate question.

A few comments stop being true and have to follow: the class description, which says the position is picked by panning, the note beside the initial camera move, and the remark that the Location's coordinates come from the camera target. The loader, the values handed to it apart from the chosen coordinates, and the result sent back to the caller need no change for this.

Tests should pin down the choice itself. With no pin, the saved position equals the camera target. With a pin, panning afterwards does not alter it, and dragging does. After removal the centre counts again and the menu item is gone. A second long press leaves a single marker at the new point. Recreating the activity should bring back both the camera and the pin, and a screen opened without a name should survive the same recreation without failing on the missing map.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a new place: it takes a name from the intent, then places it on the map at the
- * position the user picks by panning. init fills the name field from the "PoiName" extra and
- * centers the map on the current location. The save action checks the name, reads the map's camera
- * center as the place's position, shows a progress dialog and starts a ShopCreateLoader with the
- * name, position and logged user. The loader reports back through shopsLoaded, which closes the
+ * position the user picks, either by panning or by fixing a pin with a long press. init fills the
+ * name field from the "PoiName" extra and centers the map on the current location. The save action
+ * checks the name, takes the pin's position (or the map's camera center when there is no pin) as
+ * the place's position, shows a progress dialog and starts a ShopCreateLoader with the name,
+ * position and logged user. The camera and the pin are kept when the screen is recreated.
+ * The loader reports back through shopsLoaded, which closes the
  * dialog and either shows the error message or returns the first shop as "PoiSelected" with
  * RESULT_OK. init expects et_shop_name and gmapFragment to be bound before it runs.
  */
@@ -28,7 +30,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.ixvatro.android.utils.FUtils;
 import it.ixvatro.android.utils.ValidationInput;
@@ -42,6 +47,17 @@
 
 public class AddShopActivity extends ActionBarActivity implements ShopLoaderDelegate{
 
+	// Keys of the saved instance state
+	private static final String STATE_CAMERA = "AddShopCamera";
+	private static final String STATE_PIN = "AddShopPin";
+
+	// Id of the menu item that removes the pin; it is added by code, not by the menu resource.
+	private static final int MENU_REMOVE_PIN = Menu.FIRST;
+
+	// Subtitles telling the user which position the save action will store
+	private static final String HINT_CENTER = "Centro mappa (tieni premuto per fissare)";
+	private static final String HINT_PIN = "Posizione del segnaposto";
+
 	/**
 	 * Created by the save action just before the loader starts; shopsLoaded dismisses it, so a
 	 * result must follow a save.
@@ -57,6 +73,12 @@
 
 	// Parametri del layout
 	private GoogleMap map;
+
+	/**
+	 * The point fixed by the user with a long press, or null while the map's center is the
+	 * position to save. The marker itself holds the position, so a drag needs no bookkeeping.
+	 */
+	private Marker pin = null;
 
 	// Loader
 	public ShopServiceLoader loaderShop = null;
@@ -106,6 +128,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					ValidationInput.hasText(et_shop_name);
+					// The pin shows the name that is going to be saved.
+					updatePinTitle();
 				}
 			});
 
@@ -116,11 +140,21 @@
 
 			// Show the current location in Google Map
 			map.setMyLocationEnabled(true);
-			// Zoom level 14 centered on the current location; whatever center the user then pans
-			// to is what the save action stores.
+			// Zoom level 14 centered on the current location; as long as there is no pin, the
+			// center the user then pans to is what the save action stores.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 14));
 			map.getUiSettings().setZoomControlsEnabled(true);
 			map.getUiSettings().setMyLocationButtonEnabled(true);
+
+			// A long press fixes the position, so that later panning doesn't change it.
+			map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+				@Override
+				public void onMapLongClick(LatLng point) {
+					placePin(point);
+				}
+			});
+			updatePositionHint();
 		}
 		else {
 			// Shows the localized error when no "PoiName" extra was given.
@@ -140,6 +174,35 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the "PoiName" extra the map is never set up and there is nothing to keep.
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			if (pin != null) {
+				outState.putParcelable(STATE_PIN, pin.getPosition());
+			}
+		}
+	}
+
+	/**
+	 * Runs after init, so the restored camera replaces the one centered on the current location.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the text of the name field first: the pin takes its title from there.
+		super.onRestoreInstanceState(savedInstanceState);
+		CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+		if (map != null && camera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			LatLng pinPosition = savedInstanceState.getParcelable(STATE_PIN);
+			if (pinPosition != null) {
+				placePin(pinPosition);
+			}
+		}
+	}
 
 	@Override
 	public void shopsLoaded(List<Shop> shops, String message) {
@@ -166,11 +229,70 @@
 		Log.d("AddShopActivity", "shopsLoaded - END");
 	}
 
+	//**** PIN METHODS ****//
+	/**
+	 * Fixes the position to save at the given point. There is at most one pin: if it already
+	 * exists it is moved.
+	 */
+	private void placePin(LatLng point) {
+		if (pin == null) {
+			pin = map.addMarker(new MarkerOptions()
+					.position(point)
+					.title(et_shop_name.getText().toString().trim())
+					.draggable(true));
+		} else {
+			pin.setPosition(point);
+		}
+		updatePositionHint();
+		// The remove item is in the menu only while there is a pin.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Removes the pin, so the map's center is the position to save again.
+	 */
+	private void removePin() {
+		if (pin != null) {
+			pin.remove();
+			pin = null;
+		}
+		updatePositionHint();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void updatePinTitle() {
+		if (pin != null) {
+			pin.setTitle(et_shop_name.getText().toString().trim());
+			// An open info window keeps the old title until it is shown again.
+			if (pin.isInfoWindowShown()) {
+				pin.showInfoWindow();
+			}
+		}
+	}
+
+	private void updatePositionHint() {
+		getSupportActionBar().setSubtitle(pin != null ? HINT_PIN : HINT_CENTER);
+	}
+
+	/**
+	 * The position to save: the pin if the user fixed one, otherwise the map's center point.
+	 */
+	private LatLng getSelectedPosition() {
+		if (pin != null) {
+			return pin.getPosition();
+		}
+		return map.getCameraPosition().target;
+	}
+
 	//**** MENU ACTION BAR METHODS ****//
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_product_activity_menu, menu);
+		// The menu is rebuilt whenever the pin is placed or removed.
+		if (pin != null) {
+			menu.add(Menu.NONE, MENU_REMOVE_PIN, Menu.NONE, "Rimuovi segnaposto");
+		}
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -204,11 +326,11 @@
 
 				// Leading and trailing spaces are dropped from the saved name.
 				String name = et_shop_name.getText().toString().trim();
-				// The camera target is the map's center point, i.e. the place the user panned to.
-				LatLng targetNewPoi = map.getCameraPosition().target;
+				// The pin wins over the map's center, which is used only when there is no pin.
+				LatLng targetNewPoi = getSelectedPosition();
 				Log.d("AddShopActivity", "Save new POI (name='"+name+"', lat ='"+String.valueOf(targetNewPoi.latitude)+"', lon ='"+String.valueOf(targetNewPoi.longitude)+"')");
 				// The provider string only labels the Location; the coordinates come from the
-				// camera target.
+				// position picked by the user.
 				Location l = new Location("Nuovo_POI");
 				l.setLatitude(targetNewPoi.latitude);
 				l.setLongitude(targetNewPoi.longitude);
@@ -227,6 +349,10 @@
 			// already shown.
 			result = true;
 			break;
+		case MENU_REMOVE_PIN:
+			removePin();
+			result = true;
+			break;
 		default:
 			// Other items go to the default handling.
 			result = super.onOptionsItemSelected(item);
